Extracting a plugin's native libraries trusts the copy blindly. Only an I/O exception triggers a retry. A copy that finishes without an exception but leaves a short or corrupted file is accepted and later fails at load time, far from the real cause.

After writing each library, check it against the size and CRC32 that the zip entry records. A mismatch should count as a failed attempt and use the existing retry budget. If every attempt fails, the extraction should report an error and leave no broken library in the target directory.

Today the per-entry extractor runs a do/while loop. It deletes any existing target and logs the copy. It then hands `zipFile.getInputStream(entry)` and a new `FileOutputStream(target)` to `g.a` and sets `done = true`. The catch for `IOException` rethrows once `retries >= 3` and otherwise increments `retries`. So an entry gets at most four attempts, but only an exception can cause another one. Whatever bytes end up on disk after a quiet return from `g.a` are accepted as the library. The result is never compared with what the archive says the entry should contain.

This is a real gap. The zip entry already carries the expected uncompressed size and CRC-32, read from the central directory when the archive is opened through `ZipFile`. A full disk that truncates silently, a stream that ends early, or a flaky storage layer can all produce a file that `g.a` does not complain about. The loader then fails much later with an unhelpful error.

I plan a small verification helper that takes the `ZipEntry` and the written `File`. It first compares `file.length()` with `entry.getSize()` when the size is known, meaning not negative. It then streams the file through a `java.util.zip.CRC32` and compares the value with `entry.getCrc()`, skipping that step when the CRC is reported as -1. The size check runs first because it is cheap and catches truncation without reading the file. The helper lives next to the extractor and uses only `FileInputStream` and `CRC32` from the standard library, so two imports are needed.

To wire it in, I call the helper right after `g.a` returns. On a mismatch I throw an `IOException` inside the existing try block. That lands in the existing catch, so a corrupted copy uses the same retry counter as an I/O failure. I prefer this to a separate counter or loop. The loop already deletes the stale target at the top of each iteration, and it keeps a single rule: up to three retries for any kind of failure. I also update the comment above the method so it names the new retry reason.

When the final attempt fails, I delete the target before rethrowing. Leaving a half-written `.so` in `libDir` is worse than leaving none, because something probably tries to load whatever sits there. This also applies to exhausted plain I/O failures, which previously left whatever partial file existed. The exception still propagates exactly as before, and the public extraction method still declares `IOException`, so callers see no new exception type.

A worked case: an entry records size 20480, and the copy ends up 16384 bytes long without an exception. Today the loop sets `done = true` and the truncated library stays. With the check, the size comparison fails and an `IOException` is raised. `retries` goes from 0 to 1, the target is deleted at the top of the loop, and the copy runs again. If the second copy is 20480 bytes and the CRC matches, the loop ends normally. A file with the right length but one flipped byte passes the size check, fails the CRC comparison, and is retried the same way.

Edge cases: an entry with unknown size (-1) skips the length comparison, and one with unknown CRC (-1) skips the checksum, so such entries behave as they do today. Entries whose names contain the skipped marker return before any of this runs. The CRC pass reads each extracted library once more. Native libraries are typically at most a few megabytes, and extraction happens at install time, so the cost is acceptable. I am assuming `g.a` closes the output stream before returning, which is probably so since the current code never closes it. If it did not, the length read afterwards could lag. That still has to be checked.

A test should build a small zip with one library entry and extract it normally to confirm success and a matching file. It should then substitute a copy routine that truncates the output on every attempt, or simulate that with an entry whose recorded CRC disagrees. The test pins down that an `IOException` is thrown after the fourth attempt and that no file remains in the target directory.

@@ -13,6 +13,7 @@
 import com.m.codec.NativeStringDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -346,7 +348,8 @@
 
    }
 
-   // Extracts one entry into dir, retrying up to three times on I/O errors.
+   // Extracts one entry into dir, retrying up to three times on I/O errors or when the written
+   // file does not match the size and CRC recorded for the entry.
    private static void a(ZipFile zipFile, ZipEntry entry, File dir) throws IOException {
       String name = entry.getName();
       if (name.contains(NativeStringDecoder.decodeString(new byte[]{}, 151))) {
@@ -366,15 +369,48 @@
          try {
             ZeusLogger.i(Base64DecryptKt.decryptBase64(new byte[]{}, 140), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 145)).append(entry).append(NativeStringDecoder.decodeString(new byte[]{}, 117)).append(target).toString());
             g.a(zipFile.getInputStream(entry), new FileOutputStream(target));
+            if (!a(entry, target)) {
+               throw new IOException("extracted " + name + " does not match its zip entry");
+            }
             done = true;
          } catch (IOException e) {
             if (retries >= 3) {
+               if (target.exists()) {
+                  target.delete();
+               }
                throw e;
             }
 
             ++retries;
          }
       } while (!done);
+   }
+
+   // Returns true if the file has the size and CRC recorded for the entry, where those are known.
+   private static boolean a(ZipEntry entry, File file) throws IOException {
+      long size = entry.getSize();
+      if (size >= 0 && file.length() != size) {
+         return false;
+      }
+
+      long crc = entry.getCrc();
+      if (crc == -1) {
+         return true;
+      }
+
+      CRC32 checksum = new CRC32();
+      FileInputStream in = new FileInputStream(file);
+      try {
+         byte[] buffer = new byte[8192];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            checksum.update(buffer, 0, read);
+         }
+      } finally {
+         in.close();
+      }
+
+      return checksum.getValue() == crc;
    }
 
    private static void a(JSONObject report, String key, String value) {
